The screen's launch helper only accepts a style and a name, so a column that already has an id, or one with child columns, can't be opened through it. Callers should be able to open such a column, with or without children, without assembling the extras themselves.

The present start builds a fresh Column, sets its style and name, and sends it as the "column" extra. Nothing else can get in: an id the caller already holds has no parameter, and neither does a list of child columns. That suits the settings page, which opens style 308 by name, but code that holds a real column has to fill an Intent by hand. Two other places in the program do point their own intents at this activity, so the extra keys probably get repeated outside the class that owns them.

I want a second start that takes the Column itself plus its children, with the style-and-name form calling it and passing null for the children. Adding an id parameter to the existing method would break its callers and still leave the children out. The "columns" extra is, I believe, already read by this screen and turned into a tab page, so only the launching side needs work; that reading still has to be checked against the key I use.

The children parameter is best as a List, since that is what callers normally hold. A List is not necessarily Serializable, though, and a sublist view for instance is not, so I copy it into an ArrayList before putting it in the intent. An empty list should mean the same as null: sending it would most likely open a tab page with no tabs. I do not treat a null column specially, because the launcher has no sensible page to substitute.

Take start(context, 308, "离线下载"): today it sends an intent with only "column", holding style 308 and that name, and with the new code it sends the same, because null children add no extra. A column with id and two children cannot be expressed today; afterwards its intent carries that column unchanged and a "columns" ArrayList of two. A test should pin both of these, plus an empty list leaving "columns" absent.

@@ -18,6 +18,8 @@
 import com.galvovex.product.util.ColumnHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one column's page full screen: the fragment ColumnHelper makes for the "column" extra, or,
@@ -39,7 +41,23 @@
         Column column = new Column();
         column.setColumnStyle(columnStyle);
         column.setColumnName(columnName);
-        context.startActivity(new Intent(context, ColumnFragmentActivity.class).putExtra("column", column));
+        start(context, column, null);
+    }
+
+    /**
+     * Opens the page of a column that is already filled in, its id included. Child columns given
+     * with it are shown as tabs under the column's name.
+     *
+     * @param columns the child columns; null or empty opens the column's own page
+     */
+    public static void start(Context context, Column column, List<Column> columns) {
+        Intent intent = new Intent(context, ColumnFragmentActivity.class).putExtra("column", column);
+        // An empty list would ask for a tab page without tabs, so it counts as no children.
+        if (columns != null && !columns.isEmpty()) {
+            // Copied because a List need not be serializable, while the extra must be.
+            intent.putExtra("columns", new ArrayList<Column>(columns));
+        }
+        context.startActivity(intent);
     }
 
     /**
